A stroke already carries an eraser marker that is saved with it, yet there is no way to create a stroke with that marker set, and drawing ignores it: a marked stroke paints its color like any other. Users who want to rub out part of a drawing can only paint over it, which fails on anything but a plain background. Let callers create an eraser stroke from a width alone, have it clear what it covers with a round tip, and let them ask whether a stroke is one. Saved strokes marked as erasers should erase too. Ordinary strokes and the saved format must stay as they are.

The class has a boolean called eraser, annotated for serialization under the key "eraser", next to the color and width keys. The public constructor sets it to false every time, and it is the only way in from outside. The paint setup never looks at the flag: it parses colorHex, sets the width and calls setXfermode(null). So the concept exists in the data but has no behaviour behind it.

The cause is simply that the feature stops halfway. A stroke read back with eraser set to true would be painted in its stored color, which is the opposite of what the flag says. Nothing built through the constructor can have that value today, so the gap is easy to overlook, but it also means the missing half can be filled in without disturbing ordinary strokes.

I want two things from the outside: a way to make an eraser stroke, and a way to ask whether a given stroke is one. Drawing then has to respect the flag. All three belong here, because the flag, the color and the paint are all owned by this class, and everything else about a stroke, meaning its points, smoothing and path, applies equally to ink and to erasing.

For creation I prefer a named static method, createEraser, over a public constructor with a boolean. A call such as new Stroke(true, 0, 24f) tells the reader little, and it forces the caller to supply a color that has no meaning. A constructor taking only a width would be shorter, but new Stroke(24f) looks like an ink stroke with a default color. The named method asks for exactly what an eraser needs.

The existing public constructor keeps its signature and passes false to a private one that takes the flag. The drawing view model builds strokes from a color and a width, and that call compiles and yields the same ink stroke as before. The color formatting stays in one place, shared by both routes, so there is no second copy of the "#%08x" pattern to keep in step.

An eraser still needs some value in colorHex, since the field is final and is part of what gets saved. I use Color.TRANSPARENT, which formats to "#00000000". That keeps the color key present and parseable. It also degrades gently: a reader that ignores the flag and paints the color puts down nothing visible, rather than a black or white streak across the drawing.

For the erasing itself the obvious cheap trick is painting with the background color. It only works while the background is a single known color, and this class has no knowledge of any background. The setXfermode(null) call already sitting in the paint setup points to the better mechanism: PorterDuff.Mode.CLEAR sets color and alpha to zero wherever the stroke covers. DST_OUT would be another candidate, but it depends on the alpha of the source, so with a transparent color it would remove nothing. CLEAR does not depend on the source color at all.

Because of that, the eraser branch does not parse colorHex. A saved eraser whose color is absent or odd can still be drawn, and the code makes plain that the color plays no part. The ink branch keeps both of its current calls, the parsed color and the null transfer mode, and the stroke width is set once for either kind. The style and anti-alias settings just above apply to both as well.

The tip shape deserves a decision. The default Paint cap is flat, so a single point drawn with it comes out as a square, and a line ends abruptly at its last point. For an eraser people expect a round tip that clears the same area whichever way the finger moves, so I set a round cap and a round join in the eraser branch only. Giving ink the same ends might look nicer, but it would alter how every existing drawing renders, and that is not what is being asked for.

Take an ink stroke made with 0xFFFF0000 and width 8. Today its color is stored as "#ffff0000" and its paint gets that color, width 8 and no transfer mode. Afterwards it gets exactly the same, by way of the private constructor and the ink branch. Now take a stroke loaded with eraser true, color "#ff000000" and width 24, with one point at (50, 50) on top of solid blue, 0xFF0000FF. Today it leaves an opaque black square 24 pixels wide. Afterwards it leaves a cleared disc of radius 12, and the pixel at its centre reads 0x00000000.

That second case is the one visible change for existing data. A saved stroke that already says it is an eraser will begin to erase. I think that is right, because it is the only sensible reading of the flag, and it is the reason to consult the field rather than some separate transient mode. Strokes saved with false, or without the key at all, take the ink branch, since a missing boolean stays false. No key is renamed and none is introduced.

There is one limit to be honest about. CLEAR affects whatever is on the current canvas layer, not only earlier strokes. If strokes are drawn straight onto a canvas that also holds a photo or a page, the eraser cuts through that too, and on an opaque window the hole can show as black. The cure is to draw the strokes into their own bitmap or inside a saveLayer, and a single stroke cannot do that for itself: a layer opened around the eraser alone would contain nothing to erase. So the documentation on draw says this, and isEraser lets the drawing side decide when a layer is worth its cost. Whether the present screen already isolates its strokes still has to be checked before an eraser tool is offered there.

The comments need to keep up. The summary at the top lists what is stored and says how a stroke is drawn, so it should mention the flag and the two kinds. The fields deserve a short remark as well, chiefly that the color is written for erasers but only used for ink; otherwise someone will wonder why erasers carry "#00000000".

Tests should pin down a handful of facts. The public constructor gives isEraser false and createEraser gives true. Serializing an eraser writes true under "eraser" and "#00000000" under "color", and reading it back preserves the flag. Drawn on a transparent bitmap, ink followed by an eraser over the same spot leaves alpha zero at the centre and keeps the ink outside the eraser's width. An eraser with one point should clear the centre but leave a corner of its bounding square untouched, which guards the round tip. Finally, an ink stroke drawn after an eraser should show normally, since each stroke has its own Paint.

@@ -1,6 +1,7 @@
 /*
- * Stores one freehand stroke as points, a hex color and a width, all serializable, and draws it as
- * a dot, a line or a smoothed quadratic path. Paint, midpoints and path are transient and built
+ * Stores one freehand stroke as points, an eraser flag, a hex color and a width, all serializable,
+ * and draws it as a dot, a line or a smoothed quadratic path. An ink stroke paints its color, an
+ * eraser stroke clears the pixels it covers. Paint, midpoints and path are transient and built
  * lazily on draw. addPoint keeps smoothPoints one shorter than points, so buildPath can read
  * smoothPoints[index - 1].
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,8 +23,11 @@
 public class Stroke implements Renderable {
     @SerializedName("points")
     private final List<float[]> points = new ArrayList();
+    // True for a stroke that clears what it covers, false for one that paints ink.
     @SerializedName("eraser")
     private final boolean eraser;
+    // Saved for both kinds of stroke, but used only to paint ink. Erasers made here store a fully
+    // transparent color, "#00000000".
     @SerializedName("color")
     private final String colorHex;
     @SerializedName("width")
@@ -33,8 +39,31 @@
     private transient boolean pathDirty = true;
 
 
+    /**
+     * Creates an ink stroke, which paints the given color over whatever is already on the canvas.
+     */
     public Stroke(int color, float width) {
-        this.eraser = false;
+        this(false, color, width);
+    }
+
+    /**
+     * Creates an eraser stroke. Points are added to it in the same way as to an ink stroke, but
+     * drawing it clears the pixels it covers instead of painting them.
+     *
+     * @param width the diameter of the round eraser tip, in the same unit as an ink stroke's width
+     * @return a new eraser stroke without points
+     */
+    public static Stroke createEraser(float width) {
+        // An eraser has no color of its own. Transparent keeps the saved color valid, and it stays
+        // invisible if something paints the stroke without looking at the eraser flag.
+        return new Stroke(true, Color.TRANSPARENT, width);
+    }
+
+    /**
+     * Shared by both kinds of stroke, so that the color is always stored in the same form.
+     */
+    private Stroke(boolean eraser, int color, float width) {
+        this.eraser = eraser;
         // Stores the color as eight lowercase ARGB hex digits, so 0xFFFF0000 becomes "#ffff0000",
         // which Color.parseColor reads back.
         this.colorHex = String.format("#%08x", color);
@@ -46,9 +75,19 @@
             this.paint = new Paint();
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setAntiAlias(true);
-            this.paint.setColor(Color.parseColor(this.colorHex));
             this.paint.setStrokeWidth(this.strokeWidth);
-            this.paint.setXfermode(null);
+            if(this.eraser) {
+                // CLEAR sets color and alpha to zero whatever the source color is, so the stored
+                // color is not needed here.
+                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // A round tip clears the same area in every direction, and a single point clears
+                // a disc instead of a square.
+                this.paint.setStrokeCap(Paint.Cap.ROUND);
+                this.paint.setStrokeJoin(Paint.Join.ROUND);
+            } else {
+                this.paint.setColor(Color.parseColor(this.colorHex));
+                this.paint.setXfermode(null);
+            }
         }
 
     }
@@ -70,6 +109,21 @@
 
     }
 
+    /**
+     * Tells whether this stroke clears pixels instead of painting them. Callers can use it to
+     * decide whether the strokes need a layer of their own, see {@link #draw(Canvas)}.
+     */
+    public boolean isEraser() {
+        return this.eraser;
+    }
+
+    /**
+     * Draws the stroke with its own paint. An eraser stroke clears everything beneath it on the
+     * current layer of the canvas, not only earlier strokes. To keep a background intact, draw the
+     * strokes into a separate bitmap, or between Canvas.saveLayer and Canvas.restore, and draw the
+     * background outside of that. The layer has to hold the earlier strokes as well, since an
+     * eraser alone in a layer has nothing to clear.
+     */
     @Override
     public void draw(Canvas canvas) {
         this.initPaint();
